When the STS URI in the SSO settings has no explicit port, the token service endpoint always falls back to port 7444. Some deployments expose the STS on a different port. Administrators need to be able to change that fallback without rewriting the stored STS URI. Today the only way is to put the port into the URI.

In `tokenServiceAdaptor` the STS URI is read from `SSOSettings`, and `ssoURI.getPort()` is taken. If the port is not positive, meaning the URI had none and `getPort()` returned -1, it is replaced with the literal 7444. That port, together with the URI's host and the SSO SSL certificate, builds the `SamlTokenService.SsoEndpoint`. The fallback is fixed in code. An installation whose STS listens elsewhere must therefore either edit the stored URI or rebuild the class.

I want the fallback to be an option. I don't want to change the stored settings format or add a new getter to `SSOSettings`, which lives elsewhere and may be persisted. A JVM system property read through `Integer.getInteger` is the least invasive choice. It needs no new import, and it needs no placeholder configurer in the context that the `@Value` route would depend on. It also leaves 7444 as the default, so nothing changes for anyone who does not set it. The lookup goes into a small private static helper next to the optional `delegationChainVerifier` field, with the property name and the fallback as constants. The adaptor then calls the helper instead of using the literal.

For edge cases: `Integer.getInteger` returns null for a missing or unparsable value, and I treat null as "use 7444". Values of zero or below, and values above 65535, are also ignored in favour of 7444, so a typo cannot produce an invalid endpoint. A port written explicitly in the URI still wins, because the helper is consulted only when `getPort()` is not positive. The metadata retriever keeps passing the raw URI, as it does today. A test should pin down three cases: no property gives 7444, a valid property is used, and out-of-range or non-numeric values fall back.

Examples: with an STS URI of `https://sts.example/sts/STSService` and no property, the port is 7444 today and stays 7444. With `-Do11n.sso.sts.defaultPort=7443`, today's code still gives 7444, and the new code gives 7443. With `https://sts.example:8443/...`, both give 8443 regardless of the property.

@@ -70,6 +70,22 @@
     @Autowired(required = false)
     private DelegationChainVerifier delegationChainVerifier;
 
+    /**
+     * System property overriding the STS port used when the STS URI from the settings carries no
+     * explicit port. Missing, non-numeric or out-of-range values fall back to 7444.
+     */
+    private static final String DEFAULT_STS_PORT_PROPERTY = "o11n.sso.sts.defaultPort";
+
+    private static final int FALLBACK_STS_PORT = 7444;
+
+    private static int defaultStsPort() {
+        Integer configured = Integer.getInteger(DEFAULT_STS_PORT_PROPERTY);
+        if (configured == null || configured <= 0 || configured > 65535) {
+            return FALLBACK_STS_PORT;
+        }
+        return configured;
+    }
+
     @Bean
     public ISsoRuntimeService ssoRuntimeService(SSOCache ssoCache, SSOSettings ssoSettings) {
         return new SsoRuntimeService(ssoCache, ssoSettings);
@@ -120,7 +136,8 @@
         }
         int port = ssoURI.getPort();
         if (port <= 0) {
-            port = 7444;
+            // No explicit port in the STS URI: use the configurable default port.
+            port = defaultStsPort();
         }
         // The endpoint takes its host from the STS URI and carries the certificate currently held
         // by the SSO SSL handle.
